The in-view checker can only say whether the ad is in view right now. It keeps no record of how long it has been in view or how often. Ad viewability is normally judged by exposure time, such as how long the ad stayed in view without a break and how long it was in view in total. At the moment each integrator has to build that on top of the listener callbacks. The checker should measure this itself: the current continuous in-view time, the total in-view time, how many times the ad came into view, and the highest visible share it reached while in view. Callers also need a way to clear these figures.

Once a second, the runnable calls inViewCheck. It compares the resulting Boolean with mPreviousIsInVieweFlg and calls the listener only when the two differ or on the first check. That answers one question, whether the ad is in view now. Nothing keeps track of time. When the ad goes out of view, how long it was in view is lost. If a caller wants "in view for at least N seconds", it has to timestamp the listener callbacks itself. Those callbacks are not a reliable clock, because a listener that returns false leaves the state unrecorded and gets the same state offered again on the next tick.

I want the exposure figures to follow the measured state, meaning the isInViewFlg that inViewCheck returns on each tick. They should not follow the state the listener accepted. If they were driven by mPreviousIsInVieweFlg, a listener that refuses a few ticks in a row would silently shorten or lengthen the recorded exposure, and a null listener would mean no exposure at all. So I call the tracking helper right after inViewCheck returns, before the listener comparison. It then runs on every tick, whatever the listener does.

The model is a streak. One field holds the uptime at which the current in-view streak began, with a sentinel value of -1 meaning no streak is open. One field holds the sum of all closed streaks. A counter holds how many streaks have started, and a float holds the peak visible ratio. On a tick that measures the view in view with no streak open, the helper opens one and increments the counter. On a tick that measures it out of view, the helper closes any open streak and adds its length to the total. The getters derive the continuous time from the open streak and the total from closed plus open. The figures therefore run up to the moment they are read, not only to tick boundaries.

The clock needs some thought. The obvious choice is wall time, but that jumps when the user or the network changes the clock. Of the SystemClock values, elapsedRealtime keeps counting through deep sleep. The Handler's postDelayed schedules against uptimeMillis, so during deep sleep no tick runs and a streak would absorb the whole sleep as in-view time. With SystemClock.uptimeMillis the streak clock runs on the same time base as the ticks themselves, and a sleeping device does not rack up exposure. That needs one new import, android.os.SystemClock. The same clock value has to be used in the helper, in the stop path and in the getters.

The resolution follows from the one-second tick. A streak opens on the first tick that sees the view in view, which can be up to a second after it really entered. It closes on the first tick that sees it out, again up to a second late. The two delays partly cancel. I will state the resolution in the class comment rather than pretend the figures are exact to the millisecond.

Here is an example. Ticks run at uptime 10000, 11000 and 12000, and the view is measured in view on the first two and out on the third. Today nothing is kept, and a caller sees only a true callback followed by a false one. With the new fields, the tick at 10000 opens a streak and the count becomes 1. A read at 11500 gives 1500 ms continuous and 1500 ms total. The tick at 12000 closes the streak, adding 2000 to the total, and continuous drops to 0. If the view comes back at 15000 and stays until the timer is stopped at 16200, the count becomes 2 and the total becomes 3200.

Stopping the timer has to close the streak. Once stopInViewCheckTimer removes the callbacks and nulls the handler, no tick will ever see the view out of view. Without an explicit close, the open streak would keep growing in the getters while nothing watches the view. So right after the handler is nulled I close the streak at the current uptime. That happens whether or not mPreviousIsInVieweFlg was true, because the streak follows measurement and can be open while the listener never accepted true. After a stop, the continuous time reads 0. startInViewCheckTimer needs no code change. The streak is already closed, and the first tick after a restart opens a new one if the view is in view. I only extend its comment to say that the totals survive a stop and start.

The totals are cumulative for the life of the object, which suits a banner that is stopped and restarted as it scrolls or as the activity pauses. Some callers will want per-impression figures, so I add a reset. It clears the total and the peak. If a streak is open at that moment, I restart that streak at the current uptime and set the count to 1 instead of dropping it. Otherwise a reset during a visible period would lose the fact that the ad is still in view until the next tick reopened it. With no open streak, the count goes to 0.

The peak ratio is updated only inside the tick helper, on a tick where the view is measured in view. That is the one place where viewAbleRatio is sure to be fresh. isInViewFlg can be true only after inViewCheck has run updViewSizeStatus on that tick. getRealViewAbleRatio also calls updViewSizeStatus, and the video player uses a throwaway instance to compute click-through ratios. I do not want those out-of-band measurements to feed the peak, so the peak is never touched from the measurement method. getViewAbleRatio stays exactly as it is, still returning the last measurement. I only point its comment at the new peak getter, so nobody confuses the two.

Hysteresis has an effect on the peak. Between the out-view and in-view thresholds, the state stays in view while the ratio may have dropped well below the in-view threshold. The peak only ever grows until a reset, so that does not matter. It does mean the streak length counts time spent in that band, which is the intended meaning of in view for this class. I say so in the field comment rather than adding a separate threshold.

Everything runs on the main looper, because the handler is created with Looper.getMainLooper(). The new getters are expected to be called from the main thread as well, like the rest of the public methods, so no synchronisation is added. None of the existing callbacks, thresholds, texts or return values change. The constructor, the setters and the listener contract are unchanged, so both the banner view and the video player keep their current behaviour. Debug output for streak open and close goes through the single-argument inViewDebugLog, so it appears only when INVIEW_DEBUG_MODE is on.

Some edge cases are worth naming. A view that loses its parent is reported out of view by inViewCheck, so the next tick closes its streak. A view that shrinks to 0 dp sets isViewSizeStatus to false, and the streak closes the same way. A tick where the listener is null still updates the figures, because the helper call comes before the listener check. Calling stop twice does nothing the second time, because the handler null check guards the whole block, and closing an already closed streak is a no-op anyway.

A test should pin down several things. A fresh instance reports 0 for continuous time, total time and count. A streak that is opened and then closed adds exactly the difference between the two uptimes to the total. Stopping while in view closes the streak, so continuous time is 0 afterwards and the total keeps the closed length. Reset while in view leaves the count at 1 and continuous time near 0. The peak ignores calls to getRealViewAbleRatio. The existing assertion that getRealViewAbleRatio returns 1 for a fully visible view must still hold, since the measurement path is unchanged.

The class header gains a sentence about exposure tracking and its one-tick resolution. Each new field gets a short comment describing what it holds and when it changes.

@@ -6,6 +6,11 @@
  * state is recorded only once the listener returns true for it. startInViewCheckTimer and
  * stopInViewCheckTimer own the handler, and stopping reports false if the view was last reported
  * in view.
+ *
+ * Alongside the state, each tick also tracks exposure: how long the view has been in view without
+ * a break, the total time in view, how many times it came into view, and the highest visible
+ * share seen while in view. These follow the measured state on each tick rather than the state the
+ * listener accepted. They are timed on the uptime clock with the resolution of one tick.
  */
 package jp.co.privonia.gnadsdk.internal.inview;
 
@@ -13,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -47,6 +53,28 @@
      * Visible share of the ad area from the last measurement, from 0 to 1.
      */
     private float viewAbleRatio = 0;
+
+    private static final long NO_IN_VIEW_STREAK = -1;
+    /**
+     * Uptime in milliseconds at which the current in-view streak began, or NO_IN_VIEW_STREAK while
+     * the last tick measured the view out of view or the timer is stopped. Because the in-view
+     * state has hysteresis, a streak also covers time spent between the two thresholds.
+     */
+    private long mInViewStartMillis = NO_IN_VIEW_STREAK;
+    /**
+     * Sum of the lengths of all closed in-view streaks since creation or the last reset. The open
+     * streak is not included.
+     */
+    private long mTotalInViewMillis = 0;
+    /**
+     * Number of in-view streaks started since creation or the last reset.
+     */
+    private int mInViewCount = 0;
+    /**
+     * Highest viewAbleRatio measured on a tick that found the view in view. Measurements made
+     * through getRealViewAbleRatio do not affect it.
+     */
+    private float mMaxViewAbleRatio = 0;
 
     private final Boolean INVIEW_DEBUG_MODE = false;
 
@@ -200,6 +228,8 @@
         @Override
         public void run() {
             Boolean isInViewFlg = inViewCheck();
+            // Exposure follows the measured state, so it is updated before the listener decides.
+            updInViewDuration(isInViewFlg);
             // If the listener returns false or is null, nothing is recorded. The same state is
             // then offered again on the next tick.
             if (mPreviousIsInVieweFlg != isInViewFlg || mFirstCheckFlg) {
@@ -221,6 +251,40 @@
         }
     };
 
+    /**
+     * Opens an in-view streak on the first tick that measures the view in view, and closes it on
+     * the first tick that does not. Called once per tick with the measured state, whether or not
+     * the listener accepts it.
+     */
+    private void updInViewDuration(Boolean isInViewFlg) {
+        long now = SystemClock.uptimeMillis();
+        if (isInViewFlg) {
+            if (mInViewStartMillis == NO_IN_VIEW_STREAK) {
+                mInViewStartMillis = now;
+                mInViewCount++;
+                inViewDebugLog("in-view streak started: count=" + mInViewCount);
+            }
+            // isInViewFlg is true only after this tick measured the view, so viewAbleRatio is current.
+            if (viewAbleRatio > mMaxViewAbleRatio) {
+                mMaxViewAbleRatio = viewAbleRatio;
+            }
+        } else {
+            closeInViewStreak(now);
+        }
+    }
+
+    /**
+     * Adds the open streak, if any, to the total and marks no streak as open.
+     */
+    private void closeInViewStreak(long now) {
+        if (mInViewStartMillis != NO_IN_VIEW_STREAK) {
+            long streakMillis = now - mInViewStartMillis;
+            mTotalInViewMillis += streakMillis;
+            mInViewStartMillis = NO_IN_VIEW_STREAK;
+            inViewDebugLog("in-view streak closed: " + streakMillis + "ms, total=" + mTotalInViewMillis + "ms");
+        }
+    }
+
     private static final int INVIEW_CHECK_DELAY_MILLIS = 1000;
 
     private Handler mInViewCheckerHandler;
@@ -296,6 +360,8 @@
     /**
      * Does nothing if already running. Otherwise it sets the first-check flag so the first tick
      * always reports, even if the state is unchanged since the last stop.
+     * Exposure totals survive a stop and start; resetInViewDuration clears them. The first tick
+     * opens a new in-view streak if the view is in view.
      */
     public void startInViewCheckTimer() {
         if (mInViewCheckerHandler == null) {
@@ -313,6 +379,8 @@
         if (mInViewCheckerHandler != null) {
             mInViewCheckerHandler.removeCallbacks(mInViewCheckerRunnable);
             mInViewCheckerHandler = null;
+            // No tick will see the view leave once stopped, so the open streak ends here.
+            closeInViewStreak(SystemClock.uptimeMillis());
             // If the view was last reported in view, the listener is sent false on stop. Its
             // return value is ignored, and the stored state is reset either way.
             if (mPreviousIsInVieweFlg) {
@@ -330,7 +398,8 @@
     }
 
     /**
-     * Returns the ratio from the last measurement without measuring again.
+     * Returns the ratio from the last measurement without measuring again. For the highest ratio
+     * seen while in view, use getMaxViewAbleRatio.
      */
     public float getViewAbleRatio (){
         return this.viewAbleRatio;
@@ -344,4 +413,54 @@
         return this.viewAbleRatio;
     }
 
+    /**
+     * @return how long, in milliseconds, the view has been in view without a break, or 0 when the
+     * last tick measured it out of view or the timer is stopped. Accurate to about one tick.
+     */
+    public long getContinuousInViewMillis() {
+        if (mInViewStartMillis == NO_IN_VIEW_STREAK) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - mInViewStartMillis;
+    }
+
+    /**
+     * @return the total time, in milliseconds, the view has been in view since creation or the
+     * last reset, including the current streak.
+     */
+    public long getTotalInViewMillis() {
+        return mTotalInViewMillis + getContinuousInViewMillis();
+    }
+
+    /**
+     * @return how many times the view has come into view since creation or the last reset.
+     */
+    public int getInViewCount() {
+        return mInViewCount;
+    }
+
+    /**
+     * @return the highest visible share, from 0 to 1, measured on a tick that found the view in
+     * view since creation or the last reset.
+     */
+    public float getMaxViewAbleRatio() {
+        return mMaxViewAbleRatio;
+    }
+
+    /**
+     * Clears the exposure figures. If the view is in view at this moment, its streak restarts now
+     * and counts as the first one, so a reset during a visible period does not lose it.
+     */
+    public void resetInViewDuration() {
+        mTotalInViewMillis = 0;
+        mMaxViewAbleRatio = 0;
+        if (mInViewStartMillis != NO_IN_VIEW_STREAK) {
+            mInViewStartMillis = SystemClock.uptimeMillis();
+            mInViewCount = 1;
+        } else {
+            mInViewCount = 0;
+        }
+        mLog.i(TAG, "resetInViewDuration");
+    }
+
 }
